When a voice message finishes playing, its icon goes back to a static picture only if the view's tag is 0, 1 or 3. Any other view is left with the stopped animation as its image, frozen on some frame, so the message looks half played. Such views should return to the picture they showed before playback. Screens should also be able to supply their own resting icon for them, since the earlier picture is not always usable, for instance when the view already shows the animation. An image the view has been given during playback must be left alone. Tags 0, 1 and 3 keep their present icons.

The gap is in onPlayCompletion. It compares tempString with a few fixed strings and calls setImageResource for the ones it knows, among them public_voice_playing_left_f4 for "1" and chat_button_audio for "3". The chain has no final else, and the comment below it says as much: for a tag other than 0, 1 or 3 no icon is set. The only thing that still happens is animationDrawable.stop(), which halts the animation at its current frame. Since onPlayStart has put that same animation on the view with setImageDrawable, the view goes on showing a frozen frame of it.

Take a view tagged "2" that shows some picture P. At present onPlayStart replaces P with the animation, and onPlayCompletion matches nothing and stops it, so the view ends on the animation and P is lost. With the new code onPlayStart first records P, and onPlayCompletion falls into the new else and puts P back before stopping the animation. For a view tagged "1" both versions end on public_voice_playing_left_f4, because that branch comes before the else and I leave it as it is.

The most direct way to get a sensible picture for an unknown tag is to ask the view what it shows just before the animation goes on. ImageView.getDrawable gives exactly that, and onPlayStart is the one place in this class where the animation is put on the view. Adding more tag values to the chain would be the obvious alternative, but I would have to guess which tags exist and which icon belongs to each, and the next new tag would reopen the same hole. Dropping the chain and always restoring the recorded picture is tempting too, but it would change what the known tags give today, and those fixed icons are probably relied on by the chat screens.

The recorded picture is not always usable, which is why I also want an icon the caller can set. A common Android habit is to put the animation resource on the view and then read the AnimationDrawable back from it. In that case the view already shows the animation when playback starts, and there is no earlier picture to find. So I add setFallbackIconRes, with 0 meaning that nothing is set. When it is set it wins over the recorded picture, because a caller who names an icon has made a deliberate choice. One value for the whole listener is enough for now; a table from tag to icon would be more machinery than this need justifies.

Recording has one trap. If onPlayStart runs twice with no completion between, the second call would find the animation on the view and record that, which would bring the frozen frame straight back. rememberIdleImage therefore returns early when the current drawable is animationDrawable itself, and the first record stands. The same check covers the view that shows the animation from the outset: nothing is recorded for it, and only a supplied icon can help.

The other trap is a view whose content changes during playback. GroupChatListAdapter creates one listener, passes it ivPlay and the animation through init, and compares ivPlay with getPlayView, so the held view is a list row's icon, and rows are probably recycled. If a row has been bound to another message and given a new picture meanwhile, putting the old one back would be wrong. restoreIdleImage checks that the view still shows animationDrawable before it touches anything. If it shows something else, the view is left as it is, which is also what happens today for an unknown tag.

I keep the view next to the drawable for two reasons. A view may have had no image at all, so a null idleDrawable is a legitimate record and cannot double as a sign that there is none; idleView carries that information instead. A blank view then becomes blank again. The second reason is setMplayView, which swaps the held view without any completion. A picture taken from one view must never land on another, so restoreIdleImage requires idleView to equal mplayView, and setMplayView drops the record when the incoming view differs. Dropping it also means that a caller who passes null does not leave the old view referenced through my new field.

onPlayCompletion clears the record at its end, whichever branch ran. A second completion for the same view then finds a picture other than the animation and does nothing for an unknown tag. That matters because the player may well report completion more than once around a stop, though I would have to check AudioUtility to be sure. The restoring happens before animationDrawable.stop(), the same order the fixed icons already follow.

Existing callers need no change. The constructor, init, setAudioUtility and getPlayView keep their signatures, and the adapter never has to call the new setter. What it may notice is the point of the work: a row with an unknown tag returns to its earlier picture. One case stays as it is now, namely a view that showed the animation before playback while no icon is supplied. Nothing in the listener knows a better picture for it, so I say so in a comment.

I do not make setMplayView restore the view it lets go of. It only assigns the field today, for every tag, and changing that would touch the known tags as well. The comments do need attention: the one about unknown tags becomes false and has to go, and the class header should say where the static icon comes from when the tag does not decide it.

Tests should cover an unknown tag with an earlier picture, with an empty view, and with a supplied icon, which must win. They should also call onPlayStart twice before completing and expect the first picture back, and replace the image during playback and expect the replacement to survive even with an icon supplied. One case should record on one view, switch with setMplayView, and check that the second view never receives the first one's picture. Finally, tags "0", "1" and "3" should each be checked with a fallback icon set, to pin down that it never overrides them. These need real or simulated ImageView objects, since the logic rests on getDrawable returning what was last set.

@@ -2,12 +2,14 @@
  * Swaps a voice message's play icon for an animation while audio plays and restores a static icon
  * when it finishes; the recording callbacks do nothing. A caller sets the AudioUtility, then calls
  * init for each view. The player then drives onPlayStart and onPlayCompletion on whichever view
- * and animation are held at that time.
+ * and animation are held at that time. Tags 0, 1 and 3 decide the static icon; any other view gets
+ * the caller's fallback icon or, without one, the image it showed before playback.
  */
 package cn.teltaren.xxt.listener;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.teltaren.xxt.util.RecordListener;
@@ -18,6 +20,12 @@
 	
 	AnimationDrawable animationDrawable;
 	ImageView mplayView;
+	/**已记录播放前图片的ImageView，null表示没有记录*/
+	ImageView idleView;
+	/**idleView播放前显示的图片，可能为null*/
+	Drawable idleDrawable;
+	/**标签不是0、1、3时恢复的图标资源，0表示未设置*/
+	int fallbackIconRes;
 	
 	public ImageView getPlayView() {
 		return mplayView;
@@ -70,6 +78,7 @@
 	@Override
 	public void onPlayStart() {
 		if(mplayView!=null&&animationDrawable!=null){
+			rememberIdleImage();
 			mplayView.setImageDrawable(animationDrawable);
 			animationDrawable.start();
 		}
@@ -92,13 +101,51 @@
 				mplayView.setImageResource(R.drawable.public_voice_playing_left_f4);
 			else if("3".equals(tempString))
 				mplayView.setImageResource(R.drawable.chat_button_audio);
+			else
+				restoreIdleImage();
 			
-			// For any tag other than 0, 1 or 3, no icon is set, so the view keeps the stopped
-			// animation as its image.
 			animationDrawable.stop();
+			// The record serves one playback only.
+			forgetIdleImage();
 		}
 	}
+	/**记录播放前的图片，播放完毕后用于恢复*/
+	private void rememberIdleImage(){
+		Drawable current=mplayView.getDrawable();
+		// On a repeated start the view already shows the animation; keep the first record.
+		if(current==animationDrawable){
+			return;
+		}
+		idleView=mplayView;
+		idleDrawable=current;
+	}
+	/**标签没有对应图标时恢复静态图片，优先使用fallbackIconRes，其次是播放前的图片*/
+	private void restoreIdleImage(){
+		// The view was given another image during playback; leave that one alone.
+		if(mplayView.getDrawable()!=animationDrawable){
+			return;
+		}
+		// With neither a fallback icon nor a record, the view keeps the stopped animation.
+		if(fallbackIconRes!=0)
+			mplayView.setImageResource(fallbackIconRes);
+		else if(idleView==mplayView)
+			mplayView.setImageDrawable(idleDrawable);
+	}
+	private void forgetIdleImage(){
+		idleView=null;
+		idleDrawable=null;
+	}
+	/**设置标签不是0、1、3的语音图标播放完毕后恢复的图片
+	 * @param fallbackIconRes 图片资源id，传0则恢复播放前的图片
+	 */
+	public void setFallbackIconRes(int fallbackIconRes){
+		this.fallbackIconRes = fallbackIconRes;
+	}
 	public void setMplayView(ImageView mplayView){
+		// A recorded image belongs only to the view it was taken from.
+		if(mplayView!=idleView){
+			forgetIdleImage();
+		}
 		this.mplayView = mplayView;
 	}
 	public void setAudioUtility(AudioUtility mAudioUtility){
